Observers of a player are not told about changes reliably when they react to an event by changing things. If an observer unsubscribes or subscribes while it is being told, the other observers may be skipped silently or the notification fails with a ConcurrentModificationException. If an observer changes the player again while handling an event, the remaining observers hear the newer change before the older one. Subscribing the same observer twice makes it hear every change twice. Each subscribed observer should hear each real change exactly once, in the order the changes happen.

Right now the player keeps its observers in a plain ArrayList and `fireEvent` walks that list directly with an enhanced for loop, calling `onPlayerEvent` on each observer in turn. Notification is fully synchronous: an observer runs inside the loop, and anything it does to the player or to the observer list happens while the iteration is still open. Three problems follow from that.

The first is changing the observer list during the loop. Take a player with observers [board, viewer]. The player is made invisible, and the board reacts to VISIBILITY_CHANGED by unsubscribing itself. The ArrayList iterator has already handed out index 0, so its cursor is 1. After the removal the size is 1, `hasNext` compares cursor 1 with size 1 and returns false, and the loop ends without an error. The viewer is never told that the player became invisible. With three observers the same removal makes `next` throw a ConcurrentModificationException instead. Subscribing a new observer from inside a callback breaks the same way. With [board] and the board adding a viewer, the size grows to 2, `hasNext` is true, and `next` fails the modification check.

The second is re-entrant changes. A board may well answer a POSITION_CHANGED by moving the player back, for example when the target field is taken. Say the player sits at (2, 3) with observers [board, viewer] and `setPosition( 4, 3 )` is called. `_x` becomes 4 and the event with preceding (2, 3) goes to the board first. The board calls `setPosition( 2, 3 )`. That call fires a nested event with preceding (4, 3), and it reaches the board and then the viewer. Only after that does the outer loop go on and give the viewer the original event with preceding (2, 3). The viewer hears "left 4,3" before "left 2,3", which is the reverse of what happened. A viewer that animates from the preceding field, as the comment in `setPosition` suggests, ends up animating the wrong step last.

The third is duplicate subscriptions. `subscribeObserver` adds unconditionally, so subscribing an observer twice means each change reaches it twice. `unsubscribeObserver` removes only one entry, so one unsubscribe does not stop the notifications.

For the list problem I considered switching to a CopyOnWriteArrayList, which would make the iteration safe. It would still give an observer that was unsubscribed earlier in the same round the rest of that round's event. A copy taken when each event is delivered does the same job. Before calling each observer I also check that it is still in `_observers`. An observer unsubscribed by an earlier one in the same round is then not told anymore. An observer subscribed during the round starts with the next event, not halfway through the current one. The list stays small, usually just the checkerboard as the field comment says, so copying it per event is cheap.

For ordering, the natural fix is a queue. Each `fireEvent` builds its PlayerEvent right away, with the preceding coordinates captured at that moment, and appends it to a new `_pendingEvents` ArrayDeque. If observers are already being told, which a new `_isFiring` flag records, the call returns at that point. The outermost call then drains the queue one event at a time, and each event reaches all current observers before the next one starts. In the example above the viewer now hears preceding (2, 3) and then preceding (4, 3), the true order. The board still hears the move first and its reverting call still changes `_x` and `_y` at once. Only the delivery of the follow-up event is deferred.

While the first event is still going round, observers later in the list see a player whose position is already the reverted one. That was already true before, since the nested call updated the fields too. The preceding coordinates in each event stay correct because they are captured when the event is created. PlayerEvent probably hands observers the player itself, so they read the current state from it, and the new code does not change that.

Exceptions need care. If an observer throws, the loop stops and the exception still reaches the caller as before. A `finally` resets `_isFiring` so the player is not stuck in firing mode. It also clears `_pendingEvents`, so events queued during the failed round are not delivered ahead of the next real change. Those events are lost, whereas today they would have been delivered when they happened, before the failure. Delivering them later as if current would be worse.

Duplicates are handled in `subscribeObserver`: it adds the observer only if `_observers` does not already contain it. `contains` uses `equals`, the same as `remove`, so one unsubscribe again fully undoes one or more subscribes. The callers' players, the chessman, the Wa-Tor animal and the test piece, only call `setStatus` and `setDraggable` in their constructors, before any observer exists. Nothing about their construction changes, and every event they fire later still reaches each observer.

The only other places that need touching are the imports, ArrayDeque and Deque, and the class comment. The class comment says every real change is told to the observers, and it should now also promise once per observer and in order. The public methods keep their signatures, and `setDraggable` still fires nothing. The events themselves carry the same action, player and preceding coordinates as today.

A test should pin down several cases. An observer that unsubscribes itself during an event must not stop a second observer from receiving that event. Adding an observer from inside a callback must not throw, and the new observer gets only the next change. An observer that reverts a move inside its callback must make a second observer receive the two POSITION_CHANGED events in the order they happened, preceding (2, 3) then preceding (4, 3). Subscribing twice must yield one event per change. A throwing observer must leave the player able to notify normally on the next change, with no stale event delivered first.

@@ -1,6 +1,8 @@
 package org.zalmerel.checkerboard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,12 +10,18 @@
 
 /**
  * Base of a {@link Player}, visible and not draggable at first, telling each
- * real change to its observers.
+ * real change to its observers: once per observer and in the order the changes
+ * happen, even when an observer changes the player or the subscriptions while
+ * it is being told.
  */
 public abstract class AbstractPlayer<P extends Player<P, S>, S> implements Player<P, S> {
 
 	/** Usually just the player's checkerboard. */
 	private final List<PlayerObserver<P>> _observers = new ArrayList<>( 1 );
+	/** Events of changes made while observers are being told, in order. */
+	private final Deque<PlayerEvent<P>> _pendingEvents = new ArrayDeque<>();
+	/** Whether observers are being told right now. */
+	private boolean _isFiring;
 	private int _x;
 	private int _y;
 	private S _status;
@@ -96,7 +104,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void subscribeObserver( PlayerObserver<P> aObserver ) {
-		_observers.add( aObserver );
+		// A second subscription would tell each change twice.
+		if ( !_observers.contains( aObserver ) ) {
+			_observers.add( aObserver );
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -109,8 +120,33 @@
 	private void fireEvent( Action aAction, int aPrecedingX, int aPrecedingY ) {
 		// The cast holds as each subclass names itself as P.
 		PlayerEvent<P> theEvent = new PlayerEvent<>( aAction, (P) this, aPrecedingX, aPrecedingY );
-		for ( PlayerObserver<P> eObserver : _observers ) {
-			eObserver.onPlayerEvent( theEvent );
+		_pendingEvents.add( theEvent );
+		if ( _isFiring ) {
+			// A change made by an observer is told after the current one,
+			// so every observer hears the changes in the order they happen.
+			return;
+		}
+		_isFiring = true;
+		try {
+			PlayerEvent<P> eEvent;
+			while ( ( eEvent = _pendingEvents.poll() ) != null ) {
+				tellObservers( eEvent );
+			}
+		} finally {
+			_isFiring = false;
+			// A failing observer must not leave stale events for the next change.
+			_pendingEvents.clear();
+		}
+	}
+
+	private void tellObservers( PlayerEvent<P> aEvent ) {
+		// A copy, as observers may subscribe or unsubscribe while being told.
+		List<PlayerObserver<P>> theObservers = new ArrayList<>( _observers );
+		for ( PlayerObserver<P> eObserver : theObservers ) {
+			// One unsubscribed by an earlier observer is not told anymore.
+			if ( _observers.contains( eObserver ) ) {
+				eObserver.onPlayerEvent( aEvent );
+			}
 		}
 	}
 }
